In the Heaven dimension, the light-level brightness table barely changes between darkness and full light. Level 0 gives 0.5, and even level 15 only reaches about 0.755. Torches and daylight therefore look nearly as dim as pitch dark. The table should keep its 0.5 floor but rise smoothly to full brightness at light level 15, so that lighting reads normally.

func_76556_a fills field_76573_f, the 16-entry table that turns a light level into a render brightness. It uses the usual shape: a fraction (1 - d) / (3d + 1), scaled by the span above a floor and then offset by the floor. The problem is that the constant 14.0f sits where 1.0f belongs. That affects the darkness term, the 14.0f - darkness numerator, the + 14.0f in the denominator, and the 14.0f - minBrightness scale. As a result, darkness = 14 - i/15 only moves from 14 down to 13 across the whole table. The denominator stays between 53 and 56, so the curve hardly changes. The existing comment even shows the consequence: at i = 15 the entry is 1/53 * 13.5 + 0.5, about 0.755. Full light never gets near 1.0.

The fix is to normalise everything to 1. darkness becomes 1 - i/15, so it runs from 1 at level 0 to 0 at level 15. The numerator becomes 1 - darkness, the denominator darkness * 3 + 1, and the scale 1 - minBrightness. I keep minBrightness at 0.5 because the comment clearly intends it as the floor. That floor is also why the dimension stays somewhat lit in the dark. I considered leaving the 14 offsets and raising minBrightness instead. That would flatten the table further and lift the dark end along with the top, so it treats the symptom rather than the wrong constant.

Concrete values show the difference. At i = 15, the current lines give 0.755. The new lines give darkness 0, so (1 - 0) / (0 + 1) * 0.5 + 0.5 = 1.0. At i = 7, the current darkness is about 13.533. The current entry is 0.4667 / 54.6 * 13.5 + 0.5, about 0.615. With the new lines, darkness is about 0.533 and the entry is 0.4667 / 2.6 * 0.5 + 0.5, about 0.590. So mid levels drop slightly and the top rises, giving a real curve instead of a near-linear sliver. At i = 0 both versions give exactly 0.5, because the numerator is 0.

The edge cases are the two ends of the loop. At i = 0 the denominator is 4 and at i = 15 it is 1, so it is never zero. Every entry stays within [0.5, 1.0], which is a valid brightness. The loop bounds and the table size stay as they are. The comments inside the method describe the old numbers, such as darkness being 14 and the 0.755 example, so they must be rewritten to match. The header comment calls the table "dim", which is no longer accurate for the upper levels. It needs to say instead that the table rises from 0.5 to 1.0.

A test should construct the provider and trigger the table fill. It should then assert that entry 0 is 0.5, entry 15 is 1.0, and entry 7 is about 0.590. It should also check that the entries increase strictly with the index.

@@ -1,8 +1,9 @@
 /*
  * Describes the dimension to the game: func_76572_b installs a single-biome chunk manager for
  * XtraCraftMod.celestialBiome and sets the dimension id, and func_76555_c hands out an
- * XCChunkProviderHeaven seeded with the world seed. func_76556_a fills a dim 16-entry brightness
- * table and func_76562_b scales a fixed blue fog colour by the celestial angle. Other overrides
+ * XCChunkProviderHeaven seeded with the world seed. func_76556_a fills a 16-entry brightness
+ * table rising from a floor of 0.5 at light 0 to full brightness at light 15, and func_76562_b
+ * scales a fixed blue fog colour by the celestial angle. Other overrides
  * disable lightning and rain and return fixed names, messages and flags.
  */
 package com.mideren.xtracraftMod.dimension;
@@ -45,16 +46,17 @@
 
 	@Override
 	protected void func_76556_a() { //light brightness table
-		// Added to every entry; at i = 0 darkness is 14, the fraction is 0 and the entry is
+		// Floor of the table; at i = 0 darkness is 1, the fraction is 0 and the entry is
 		// exactly 0.5.
 		float minBrightness = 0.5f;
 
 		for (int i = 0; i <= 15; ++i)
 		{
-			// Since darkness is 14 - i/15, the term 14 - darkness equals i/15. Example: at i = 15,
-			// darkness = 13, giving 1/53 * 13.5 + 0.5, or about 0.755. Even full light stays dim.
-			float darkness = 14.0f - i / 15.0f;
-			this.field_76573_f[i] = (14.0f - darkness) / (darkness * 3.0f + 14.0f) * (14.0f - minBrightness) + minBrightness;
+			// Darkness runs from 1 at i = 0 down to 0 at i = 15, so 1 - darkness equals i/15 and
+			// the curve spans the whole range above the floor. Example: at i = 15, darkness = 0,
+			// giving 1/1 * 0.5 + 0.5 = 1.0; at i = 7 the entry is about 0.590.
+			float darkness = 1.0f - i / 15.0f;
+			this.field_76573_f[i] = (1.0f - darkness) / (darkness * 3.0f + 1.0f) * (1.0f - minBrightness) + minBrightness;
 		}
 
 	}
